The Quick Pay home screen can crash or silently drop holiday notices because of what is stored under "holiday_array". When nothing has been stored yet, building the screen fails outright. A notice whose date is not a plain number of seconds also crashes the screen. One malformed notice hides every notice after it.

The screen should always open with its four tiles working. A missing or blank list should just show no notices. A malformed notice should be skipped while the valid ones still appear. Whitespace around the date should be tolerated.

Today the flipper is filled inside a single try block that catches only JSONException. It first builds the array with `new JSONArray(preferences.getString("holiday_array", null))`, so when the preference has never been written the constructor receives null. The JSON tokenizer then fails with a NullPointerException, which that catch does not handle. The view is never returned, and the tile listeners, wired after the block, are never set. The header comment promises that a bad stored list does not stop navigation, but an absent list does exactly that.

The second gap is inside the loop. `getDate` casts its argument to String and calls `Long.parseLong`. A "dateTime" such as "abc", or even " 86400" with a stray space, throws NumberFormatException, which again escapes the catch and takes the screen down. The third gap is coarser. Because the whole loop sits in one try, a JSONException on entry i abandons entries i+1 onward. An entry could trigger this by lacking "message" or by being a string instead of an object. One bad notice therefore hides every good one after it.

I separate the two concerns. Parsing the stored string gets its own guard: a null or blank value simply leaves `holidayArray` null, and a string that is not a JSON array prints its stack trace as before. I reset `holidayArray` to null first. The fragment instance is reused when its view is rebuilt from the back stack, and a failed parse should not leave the previous array behind. The loop then runs only when there is an array. Each iteration gets its own try, catching both JSONException and NumberFormatException. A broken entry is reported and skipped, and the next one is still shown. I use two catch clauses rather than a multi-catch so nothing depends on the source level the build targets.

An alternative the code suggests is switching to `optJSONObject` and `optString` and testing for empties. That would turn a missing key into a silently empty notice, or into a date parsed from nothing. I would rather keep `getString` and treat a missing key as a broken entry. That matches how the existing comment describes the contract, and it needs no sentinel values. Reading the entry once into a local `JSONObject` also drops the repeated `getJSONObject(i)` calls and the redundant `.toString()` on strings. That requires importing `org.json.JSONObject`.

In `getDate` I replace the cast with `String.valueOf(s).trim()`. Any CharSequence is then accepted, and surrounding whitespace no longer breaks parsing. A null argument still ends in NumberFormatException, because "null" is not a number, just as `Long.parseLong(null)` did before. Text that is not a whole number still throws. The javadoc's remark that the argument must be a String because of the cast becomes false, so I rewrite it. It now states the whitespace tolerance and the exception, and it keeps the 86400 example.

Two examples show the difference. With no "holiday_array" stored, the current lines throw from the JSONArray constructor and the screen fails to build. The new lines skip parsing, leave the flipper empty and return the view with all four tiles clickable. Take the stored value [{"dateTime":"abc","message":"x"},{"dateTime":"86400","message":"Holiday"}]. The current lines throw NumberFormatException on the first entry and crash. The new lines skip the first entry and add one TextView reading "Jan-02-1970, Friday " followed by a blank line and "Holiday" when the device time zone is UTC. With [{"message":"x"},{"dateTime":"86400","message":"Holiday"}], the current code stops at the first JSONException and shows nothing; the new code shows the second notice.

Everything else stays as it is. The span still covers characters 0 to 11, and the text colour, size and typeface are unchanged. The stored format is untouched, and so is the order of entries that are shown. A well-formed list renders exactly as today. Callers only create the fragment and load it, so nothing they rely on changes. The header comment and the loop comment are updated to describe the new handling.

A test should pin down that the view is created and the tiles respond when the preference is absent or blank. It should check that a list with a non-numeric or missing "dateTime" in the middle still yields flipper children for the valid entries around it. It should also cover a stored value that is not a JSON array, leaving an empty flipper without a crash. For `getDate`, " 86400 " should format the same as "86400", and "abc" should throw NumberFormatException.

@@ -2,8 +2,9 @@
  * Builds the "Quick Pay" home screen: four tiles, each opening a new instance of another fragment
  * through Dashboard.load_fragment. A ViewFlipper is filled with one TextView per entry of the
  * "holiday_array" JSON kept in shared preferences. Each entry shows a formatted date, a blank line
- * and its message. The tiles are wired after the list is built, so a bad stored list does not stop
- * navigation.
+ * and its message. A missing or blank list leaves the flipper empty, and a malformed entry is
+ * skipped without hiding the others. The tiles are wired after the list is built, so a bad or
+ * absent stored list does not stop navigation.
  */
 package multi.atoz_multi.recharge.fragment.others;
 
@@ -34,6 +35,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Dashboard_frag_other extends Fragment {
 
@@ -43,14 +45,15 @@
     SharedPreferences preferences;
     JSONArray holidayArray;
     /**
-     * Takes a count of seconds since the epoch, which must be a String because of the cast, and
-     * multiplies it by 1000 for Calendar. For example, "86400" becomes 86400000 ms, shown as
-     * "Jan-02-1970, Friday " when the device time zone is UTC.
+     * Takes a count of seconds since the epoch as any CharSequence, ignoring surrounding
+     * whitespace, and multiplies it by 1000 for Calendar. For example, "86400" or " 86400 "
+     * becomes 86400000 ms, shown as "Jan-02-1970, Friday " when the device time zone is UTC.
+     * Text that is not a whole number, or null, throws NumberFormatException.
      */
     public String getDate(CharSequence s) {
 
         final Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-        calendar.setTimeInMillis(Long.parseLong((String) s) * 1000);
+        calendar.setTimeInMillis(Long.parseLong(String.valueOf(s).trim()) * 1000);
         String date = DateFormat.format("MMM-dd-yyyy, EEEE ", calendar).toString();
         return date;
     }
@@ -70,25 +73,41 @@
         dashboard.heading.setText("Quick Pay");
         dashboard.heading.setTextSize(14);
         preferences = getContext().getSharedPreferences("Mypreference", Context.MODE_PRIVATE);
-        try {
-            // Each element must be an object with "dateTime" and "message". A parse error or a
-            // missing key prints a stack trace, and any later entries are not added.
-            holidayArray = new JSONArray(preferences.getString("holiday_array", null));
+        // A missing or blank "holiday_array" leaves the flipper empty; a value that is not a JSON
+        // array prints a stack trace and also adds nothing.
+        holidayArray = null;
+        String storedHolidays = preferences.getString("holiday_array", null);
+        if (storedHolidays != null && storedHolidays.trim().length() > 0) {
+            try {
+                holidayArray = new JSONArray(storedHolidays);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (holidayArray != null) {
+            // Each element must be an object with "dateTime" and "message". An element that is
+            // not such an object, lacks a key or has a non-numeric time prints a stack trace and
+            // is skipped; the remaining entries are still added.
             for(int i = 0; i < holidayArray.length(); i++){
-                String dateString = getDate(holidayArray.getJSONObject(i).getString("dateTime").toString()) + "\n\n" + holidayArray.getJSONObject(i).getString("message").toString();
-                Spannable spannable = new SpannableString(dateString);
-                // Enlarges the first 11 characters, which is the length of an "MMM-dd-yyyy" date
-                // such as "Jan-02-1970"; the weekday and the message keep the normal size.
-                spannable.setSpan(new RelativeSizeSpan(1.7f), 0,11, 0);
-                TextView textView = new TextView(getContext());
-                textView.setTextColor(Color.WHITE);
-                textView.setText(spannable);
-                textView.setTextSize(17f);
-                textView.setTypeface(Typeface.DEFAULT);
-                viewFlipper.addView(textView);
+                try {
+                    JSONObject holiday = holidayArray.getJSONObject(i);
+                    String dateString = getDate(holiday.getString("dateTime")) + "\n\n" + holiday.getString("message");
+                    Spannable spannable = new SpannableString(dateString);
+                    // Enlarges the first 11 characters, which is the length of an "MMM-dd-yyyy" date
+                    // such as "Jan-02-1970"; the weekday and the message keep the normal size.
+                    spannable.setSpan(new RelativeSizeSpan(1.7f), 0,11, 0);
+                    TextView textView = new TextView(getContext());
+                    textView.setTextColor(Color.WHITE);
+                    textView.setText(spannable);
+                    textView.setTextSize(17f);
+                    textView.setTypeface(Typeface.DEFAULT);
+                    viewFlipper.addView(textView);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         // Each tap creates a fresh fragment, so the next screen starts from empty state.
